The year field on the solar-term form only starts the calculation when the Calc button is tapped. Pressing Done or Enter on the keyboard after typing a year does nothing useful. It should start the same checked calculation, so the keyboard does not have to be dismissed first.

In onCreate the year EditText is filled with the current year, and nothing else is attached to it. The calculation is reachable only through onClick for R.id.buttonCalc. That path reads the text, rejects an empty field, rejects a non-number and rejects a year outside -4713 to 9999 with a warning box. Only then does it start JieqiTask with the result TextView. A user who edits the year and presses the keyboard's action key gets no calculation. They have to close the keyboard and find the Calc button.

I want the keyboard action to run exactly the same code, not a copy of it, so the validation and the task start stay in one place. The simplest way is an OnEditorActionListener on the year field that calls onClick with the Calc button view found by R.id.buttonCalc. Because onClick switches on v.getId(), it takes the buttonCalc branch unchanged. I also set the field's IME option to IME_ACTION_DONE so the keyboard offers a Done key. Otherwise it might show a plain Enter or Next key, depending on how the layout declares the field. That probably needs checking against jieqi_form, but setting it in code is harmless either way.

The listener handles two cases. One is the Done action id. The other is a hardware or soft Enter key, which arrives with a KeyEvent and may carry an IME_NULL action id. For the key event I react only to ACTION_DOWN so one press does not start the task twice. The event can be null for IME actions, so it is checked before use. The listener returns true only when it handled the action, which leaves other actions to the default behaviour. This needs two new imports, KeyEvent and EditorInfo.

Take the current year, 2024, and press Done. Today the keyboard just closes. With the new listener, onClick runs, no warning is raised, and JieqiTask is started with the result view. With "20a4" and Done, the same path shows "年份错误，请重新输入！", just as tapping Calc does. A test should confirm that Done and Calc give the same result for valid, empty and out-of-range input, such as 10000.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
 		Calendar now = Calendar.getInstance();
 		// Fills in the current year so Calc works without typing.
 		et.setText(now.get(Calendar.YEAR) + "");
+		// Done or Enter on the keyboard runs the same checks as the Calc button.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(findViewById(R.id.buttonCalc));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
